The proxy card splits the address across separate host, port, user and password fields. Nothing shows the combined address the proxy will actually be reached at. A stray space, or a port outside the usable range, goes unnoticed until the connection fails.

Separately, the screen copies the bypass host line once and never refreshes it. After the config changes, or the link flag is toggled, the line can be stale until the screen is rebuilt.

Wanted: a live preview of the effective address under the form, marked in the error colour when the port is unusable. The bypass line should also follow config and link changes.

Kind 0 draws the card body. After the first setting item it opens a form column. Inside it are a row with the host field and the narrow port-like field fed from titleState, then the user field and then the password field. The column is then closed with composer.endGroup(true), followed by a 16-unit vertical space and the second setting item.

Each field shows one raw value and writes back through its own remembered callback. Nothing on the card puts these values together. A user who types "proxy.local " with a trailing space, or "80800" as the port, gets no feedback from this screen. They only find out through whatever ActionHandler reports later in bodyState.

The default kind has a separate weakness, which its own comment already admits. The bypass host list is remembered in group -1007628354 with no key. CollectionsKt.toList(ProxyManager.bypassHosts) runs only while the slot holds EMPTY. Once the screen has been composed, any change to that collection is invisible until the slot is dropped and recreated. The ActionHandler receives the config state and linkHiddenState, so applying or toggling the proxy is the likely moment the bypass set changes. That is exactly the moment the line stays stale.

For the preview, I place a line directly after the form column closes and before the existing 16-unit space. Because it sits after the close, it is emitted into the card's ColumnScope, the same place as the bodyState message. That lets me reuse the message's AppText call almost exactly: the same a_2.r padding of 16 start, 16 end and 12 bottom, textSize(13) and textSize(18), and the same flag arguments. The card then keeps one consistent text style.

The colour follows the same pattern the message uses. There are two replace groups with distinct keys, one consuming LocalColors.local for onSurfaceVariant and one for error. Switching between valid and invalid swaps groups instead of reusing the other branch's slots.

The whole preview sits in its own outer replace group. When the host is blank, the preview emits nothing. Without the group, showing or hiding it would shift the slots of the second setting item and its remembered ActionHandler.

The text comes from a new private static helper that takes the ProxyConfig and the titleState string. It returns null when the host is null or blank after trimming, and in that case nothing is drawn. Otherwise it builds user@host:port from the raw values. The user and the "@" appear only when the user is non-empty, and ":" plus the port appear only when the port text is non-empty.

I deliberately do not trim the parts I print. The point of the preview is to expose stray whitespace, and trimming would hide exactly what the user needs to see.

One wrinkle is a host containing a colon that does not already start with "[". That is an IPv6 literal, and it gets wrapped in brackets so the port separator stays unambiguous.

A second helper decides the colour. An empty port counts as valid, because leaving it empty probably means a default port is used, and flagging it would be noise. Any non-empty value must be at most five characters and contain only '0' to '9'. I check the digits explicitly rather than with Character.isDigit, which also accepts digits from other scripts that Integer.parseInt might still parse. The parsed value must then lie in 1 to 65535.

A whitespace-only port of "  " is therefore non-empty. It is printed as ":  " and coloured as an error, so formatting and validation agree with each other.

Some examples under the new lines. Host "proxy.local", user empty and port "8080" give "proxy.local:8080" in onSurfaceVariant, where today nothing at all is shown. User "bob" with host "10.0.0.2" and port "80800" gives "bob@10.0.0.2:80800" in the error colour, because 80800 exceeds 65535. Host "::1" with port "3128" gives "[::1]:3128". A blank host gives no line, so the card looks exactly as it does today before anything is entered.

Reading titleState and the config inside kind 0 already happens for the fields, so the preview adds no new recomposition trigger. It reuses the same subscriptions.

For the bypass list I considered dropping remember entirely and calling toList on every pass. That would not help, though. ProxyManager.bypassHosts is not observable state, so nothing would recompose the default kind when it changes.

Instead I key the remembered list on the current config value and the current link flag. I call composer2.changed on both values, joined with a bitwise | in the same style as the ActionHandler key, so both checks always consume their slots.

Reading mutableState3 and mutableState5 in the default kind also subscribes this lambda to them. When either changes, the outer screen recomposes, the changed check fires, and the list is copied again from ProxyManager.bypassHosts. Otherwise the remembered copy is reused as before.

This relies on ProxyConfig comparing by value or being replaced with a new instance on each edit. That is probably so, since the fields read host, user and password from getValue() each pass, but it still has to be checked. If the config is mutated in place, only the link flag would trigger a refresh.

The extra changed calls sit inside the existing replace group, so slot positions outside it are unaffected. The joined text and its resource id 2131822334 stay exactly as they are.

The documentation needs matching updates. The class comment describes kind 0 as ending with an optional message and the default kind as listing bypass hosts. It should now mention the preview and say when the list refreshes.

The field comments also change. titleState's comment says the narrow field's text is "read directly as a String", and it should add that the preview reads it too. contentState's comment should add that the preview reads the whole config. linkHiddenState's comment should add that a change to it reloads the bypass list.

The comment above the form column close currently says everything after it goes into the card's ColumnScope. That stays true, but it should name the preview as the first thing emitted there. The remember comment's claim that later changes are not shown until the slot is created again becomes false and is rewritten.

No caller-facing signature changes. The constructor, fields and the invoke contract stay the same. The only visible differences are the preview line and the refreshed bypass text.

A test should pin several things down. First, the helper output for the cases above: blank host, empty user, empty port, and an IPv6 host with and without existing brackets. Second, the port check at its bounds: "0" and "65536" invalid, "1" and "65535" valid, "" valid, "  " and "8a" invalid, and a six-digit value rejected before parsing. Third, in a composition test, that the bypass line reflects a changed ProxyManager.bypassHosts after the config state receives a new value.

@@ -4,8 +4,11 @@
  * header, a section whose body is a new kind-0 instance over the same context, scope and five
  * states, a second header, and an optional line listing the bypass hosts. Kind 0 draws that body:
  * a setting item, four text fields fed from the states with remembered edit callbacks, a second
- * setting item whose handler receives every state, and an optional message. The caller owns the
- * states; this class reads them and passes them on.
+ * setting item whose handler receives every state, and an optional message. Between the fields and
+ * the second setting item, kind 0 also previews the address the proxy will be reached at, joined
+ * from user, host and port, in the error colour when the port is not usable. The bypass host line
+ * is copied again whenever the config or the link flag changes. The caller owns the states; this
+ * class reads them and passes them on.
  */
 package app.home;
 
@@ -91,7 +94,8 @@
     public final Context context;
     /**
      * Holds a ProxyConfig. Kind 0 reads its host, user and password into three text fields and
-     * hands the state itself to each edit callback.
+     * hands the state itself to each edit callback; the address preview reads the same config. A
+     * change to its value also makes the full screen copy the bypass host list again.
      */
     public final MutableState contentState;
     /**
@@ -100,12 +104,13 @@
      */
     public final int kind;
     /**
-     * Text of the narrow field next to the host field, read directly as a String.
+     * Text of the narrow field next to the host field, read directly as a String. The address
+     * preview appends it as the port and checks that it is empty or a number from 1 to 65535.
      */
     public final MutableState titleState;
     /**
      * When true, the second setting item gets no subtitle and ConditionalLambda shows its divider;
-     * the action handler also receives this state.
+     * the action handler also receives this state, and a change to it reloads the bypass list.
      */
     public final MutableState linkHiddenState;
     /**
@@ -282,9 +287,30 @@
                     }
                     composer.endGroup(false);
                     OutlinedTextField.show(str4, (functions.Function1) rememberedValue5, fillElement, false, false, null, ComposableHolders.sixthLambda, null, null, null, null, null, null, false, passwordMask, keyboardSettings3, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8208312);
-                    // Closes the form column; everything after this is emitted into the card's
-                    // ColumnScope.
+                    // Closes the form column; everything after this, starting with the address
+                    // preview, is emitted into the card's ColumnScope.
                     composer.endGroup(true);
+                    // The preview shows the fields joined the way the proxy will be reached, so
+                    // stray spaces or a bad port are seen before the config is applied. It has its
+                    // own replace group, so showing or hiding it leaves the later slots in place.
+                    composer.startReplaceGroup(-1876052114);
+                    String portText = (String) titleState.getValue();
+                    String address = formatAddress((ProxyConfig) mutableState.getValue(), portText);
+                    if (address != null) {
+                        long previewColor;
+                        // Same colour scheme as the message below: onSurfaceVariant while the port
+                        // is usable, the error colour otherwise, each in its own keyed group.
+                        if (isValidPort(portText)) {
+                            composer.startReplaceGroup(-1876049802);
+                            previewColor = ((ThemeColors) composer.consume(LocalColors.local)).onSurfaceVariant;
+                        } else {
+                            composer.startReplaceGroup(-1876048277);
+                            previewColor = ((ThemeColors) composer.consume(LocalColors.local)).error;
+                        }
+                        composer.endGroup(false);
+                        AppText.show(address, androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 16, 0.0f, 16, 12, 2), previewColor, Dimens.textSize(13), null, null, null, 0L, null, null, Dimens.textSize(18), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                    }
+                    composer.endGroup(false);
                     SessionScreens.spaceVertical(16, composer, 6, 0);
                     String stringResource2 = r0_2.x(2131822341, composer);
                     composer.startReplaceGroup(-1160064866);
@@ -379,11 +405,14 @@
                     SessionScreens.sectionContent(null, 0.0f, ComposableLambdaFactory.composableLambda(2002178960, new HomeScreenContent(context2, coroutineScope, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, 0), composer2), composer2, 384, 3);
                     SessionScreens.sectionHeader(r0_2.x(2131822338, composer2), null, composer2, 0, 2);
                     composer2.startReplaceGroup(-1007628354);
-                    // The host list is made from ProxyManager.bypassHosts only once, while the
-                    // slot holds EMPTY. It has no key, so later changes to that collection are not
-                    // shown until this slot is created again.
+                    // The host list is copied from ProxyManager.bypassHosts on first composition
+                    // and again whenever the config or the link flag differs from the last pass,
+                    // since applying either one may change that collection. Reading both states
+                    // here also makes this screen recompose when they change. The bitwise | runs
+                    // both changed() checks so their slots stay in step.
+                    boolean bypassChanged = composer2.changed(mutableState3.getValue()) | composer2.changed(mutableState5.getValue());
                     Object rememberedValue7 = composer2.rememberedValue();
-                    if (rememberedValue7 == ComposeKeys.EMPTY) {
+                    if (bypassChanged || rememberedValue7 == ComposeKeys.EMPTY) {
                         ProxyManager proxyManager = ProxyManager.instance;
                         Collection collection = CollectionsKt.toList((Iterable) ProxyManager.bypassHosts);
                         composer2.updateRememberedValue(collection);
@@ -408,4 +437,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the config and the port text into the address the proxy will be reached at, or returns
+     * null while the host is blank. Values are kept as typed, so stray spaces stay visible.
+     * Example: user "bob", host "10.0.0.2" and port "8080" give "bob@10.0.0.2:8080"; an empty user
+     * and port give just the host; host "::1" with port "3128" gives "[::1]:3128".
+     */
+    private static String formatAddress(ProxyConfig config, String port) {
+        String host = config.host;
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String user = config.user;
+        if (user != null && !user.isEmpty()) {
+            builder.append(user).append('@');
+        }
+        // An IPv6 literal is bracketed so its colons are not read as the port separator.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            builder.append('[').append(host).append(']');
+        } else {
+            builder.append(host);
+        }
+        if (port != null && !port.isEmpty()) {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An empty port is accepted, since the proxy then falls back to its default; any other text
+     * must be only the digits 0 to 9 and name a port from 1 to 65535. Example: "8080" passes,
+     * while "0", "65536", "80 " and "8a" fail.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.isEmpty()) {
+            return true;
+        }
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
